The close/continue dialog handles its failure cases badly. Built without a callback, which its one-argument constructor allows, it crashes with a bare NullPointerException as soon as either button is pressed. If the layout lacks one of the two buttons, it fails with an equally anonymous exception. A window snapshot that cannot be taken comes back as null with no explanation.

A press nobody can receive should be reported and close the dialog instead of crashing. A missing button should be named in the error. A failed snapshot should still return null, but its cause should reach the log.

The dialog has three points where something can go wrong, and at each one the present code either fails anonymously or says nothing. They belong together because all three concern this dialog's own job: showing two buttons, passing on the answer, and giving a picture of its window. I want each failure to say what it is, and I want the one that can hit an end user to stop being a crash.

The first is the callback. The field comment says outright that only the two-argument constructor assigns dialogCallBack, yet the one-argument constructor is public and only calls super. A dialog made that way looks complete, because the buttons are wired regardless. In onClick both branches dereference the field directly, so a press on rl_confim_close runs dialogCallBack.close() on null and throws a NullPointerException. The continue branch does the same with continues(). Passing null to the other constructor presumably ends the same way, since the field is then still null.

I considered rejecting a missing callback earlier, in the constructor or when the dialog is created. That would break code that builds and shows such a dialog today without anyone pressing a button. The field is also package-private, so a neighbouring class can legally set it after construction. The moment of the click is the first point at which the absence certainly matters, so that is where the check belongs.

At the click there are two sensible answers: throw something clearer, or recover. A clearer exception would help the developer, but it still takes the application down because of a tap on a confirmation box. Ignoring the press would be worse, because the user would be left with two dead buttons. Logging an error and dismissing the dialog gives the developer the cause and the user a way out. For a dialog without a callback, pressing close now logs "No DialogCallBack to receive the choice 'close'; dismissing the dialog" and the dialog goes away, where before the same press threw. Pressing continue does the same with the word continue in the message.

When a callback is present, nothing about the dispatch changes: close() or continues() is called and the dialog stays up until the callback decides otherwise. I know of a test that constructs the dialog with an anonymous DialogCallBack, and that path is untouched. The comment at the top of the file currently promises that onClick never dismisses the dialog, which stops being true without exception, so it has to state the one case where it does. The field comment and the one-argument constructor should say the same, because that is where someone picking a constructor will look.

The second point is the wiring of the buttons. setOnClickListener is called on rl_confim_close and rl_confim_continue with no check. Views obtained through findViewById, as tv_close_text and tv_continue_text are just above, are null when the inflated layout has no such id. The R.id constants only prove that the id exists somewhere in the resources, so a layout variant for another configuration could omit a button and still compile. The result today is a NullPointerException that does not say which layout is at fault.

Recovery makes no sense there: a confirmation that cannot offer both choices is broken, and that is a packaging mistake the developer must see. So I keep it a failure at the same step and only make it speak. With rl_confim_continue absent, the exception becomes an IllegalStateException reading "Layout mg_confim_close has no view with id rl_confim_continue". The exception type does change, which would matter only to code catching the NullPointerException, and that is improbable. I limit the check to the two buttons, because they are what gets dereferenced here.

The third point is getCurrentBitmap. It enables, destroys and rebuilds the drawing cache, then returns whatever getDrawingCache gives. That can be null: a decor view that has not been laid out is 0 by 0 and yields no cache, and a window with a real size can still fail when the cache is too large or memory is short. The caller gets the same null in both cases, although the remedies differ: one means asking later, the other means the approach does not work for that window.

I keep null as the result instead of throwing, since callers may already test for it, and a missing picture is seldom worth a crash. What I add is a warning that separates the two cases and carries the dimensions. A snapshot requested before layout logs "No snapshot: the dialog window has no size yet (0x0)" and returns null. A laid-out window of 1080 by 1920 whose cache fails logs that the drawing cache could not be built for 1080x1920. A successful capture returns the same bitmap and logs nothing. The method comment should mention the null, which it does not do now.

Tests should pin down that a dialog from the one-argument constructor survives a press on each button and is no longer showing afterwards, and that a dialog with a callback receives exactly the matching call and remains showing. A snapshot requested where no cache can be built should give null without an exception. The missing-button message is harder to reach without a deliberately incomplete layout, so I would cover it only if the test resources make that cheap.

@@ -1,8 +1,9 @@
 /*
  * A borderless confirmation dialog with two choices, close or continue, built from the
  * mg_confim_close layout. onCreate wires both buttons to this class's onClick. onClick forwards
- * the choice to the DialogCallBack given at construction and never dismisses the dialog, so the
- * callback decides what happens next. getCurrentBitmap takes a snapshot of the dialog's window.
+ * the choice to the DialogCallBack given at construction and leaves the dialog open, so the
+ * callback decides what happens next. Only when there is no callback does onClick log the fault
+ * and dismiss the dialog itself. getCurrentBitmap takes a snapshot of the dialog's window.
  */
 package com.lanmelor.randers.video.video;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,10 +26,15 @@
     RelativeLayout rl_adwin_confim_bg, rl_confim_close, rl_confim_continue;
     TextView tv_confim_title, tv_confim_desc, tv_close_text, tv_continue_text;
     /**
-     * Receives the button choice; only the two-argument constructor assigns it.
+     * Receives the button choice; only the two-argument constructor assigns it. While it is
+     * null, a press on either button is logged as an error and dismisses the dialog.
      */
     DialogCallBack dialogCallBack;
 
+    /**
+     * Creates a dialog without a callback: nobody learns the choice, and both buttons merely
+     * dismiss the dialog.
+     */
     public ConfimCloseDialog(Context context) {
         super(context);
     }
@@ -59,8 +66,8 @@
         tv_close_text = findViewById(R.id.tv_close_text);
         tv_continue_text = findViewById(R.id.tv_continue_text);
 
-        rl_confim_close.setOnClickListener(this);
-        rl_confim_continue.setOnClickListener(this);
+        requireButton(rl_confim_close, "rl_confim_close").setOnClickListener(this);
+        requireButton(rl_confim_continue, "rl_confim_continue").setOnClickListener(this);
 
     }
 
@@ -69,23 +76,64 @@
     public void onClick(View v) {
         // Dispatch is by view id; a click from any other view falls through and does nothing.
         if (v.getId() == R.id.rl_confim_close) {
+            if (dialogCallBack == null) {
+                dismissWithoutCallBack("close");
+                return;
+            }
             dialogCallBack.close();
         } else if (v.getId() == R.id.rl_confim_continue) {
+            if (dialogCallBack == null) {
+                dismissWithoutCallBack("continue");
+                return;
+            }
             dialogCallBack.continues();
         }
     }
 
     /**
+     * Reports a choice that nobody can receive and closes the dialog, so the user is not left
+     * with two dead buttons.
+     */
+    private void dismissWithoutCallBack(String choice) {
+        Log.e(TAG, "No DialogCallBack to receive the choice '" + choice
+                + "'; dismissing the dialog");
+        dismiss();
+    }
+
+    /**
+     * Returns the button, or fails with the id that the inflated layout is missing.
+     */
+    private static View requireButton(View button, String idName) {
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Layout mg_confim_close has no view with id " + idName);
+        }
+        return button;
+    }
+
+    /**
      * Captures the whole decor view. Destroying the old cache before rebuilding forces a fresh
      * render, so repeated calls show the current screen rather than the first snapshot. The
-     * returned bitmap belongs to the view's drawing cache.
+     * returned bitmap belongs to the view's drawing cache. Returns null, with the cause in the
+     * log, when the window has no size yet or the cache could not be built.
      */
     public Bitmap getCurrentBitmap() {
         View rootView = getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.destroyDrawingCache();
         rootView.buildDrawingCache();
-        return rootView.getDrawingCache();
+        Bitmap snapshot = rootView.getDrawingCache();
+        if (snapshot == null) {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            String size = width + "x" + height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "No snapshot: the dialog window has no size yet (" + size + ")");
+            } else {
+                Log.w(TAG, "No snapshot: the drawing cache could not be built for " + size);
+            }
+        }
+        return snapshot;
     }
 
     public interface DialogCallBack {
